The bar graphs 1 and 2 settings panel is laid out with about fifty hand-typed coordinates in three separate passes. Each row's y, x and size must be kept in step by hand across those passes. Two problems follow from this today.

First, every 200-pixel caption runs past the start of its control, so the two overlap by several pixels. Second, the fixed 416 by 537 preferred size does not match the content: it is narrower than the sliders and much taller than the last row.

The panel should be laid out row by row, with no caption overlapping its control. Its preferred size should follow what is actually placed.

The panel builds its layout in initGUI in three passes. The first pass adds all seventeen controls, the second adds all fifteen captions, and the third gives each one absolute bounds under a null layout. The row position is only implied. A caption sits at 20 plus 30 times its row number, and the matching control has to repeat that y by hand in a separate line far below. Nothing ties the two together except the maintainer's care. Moving a row means changing two or three literals in different parts of the method.

The captions have a real geometric fault. Every ordinary caption is set to x 15 with width 200, so it ends at x 215. The controls start at x 210, or at x 208 for the pair-output and bar-mode radio groups, so each caption overlaps its control by 5 or 7 pixels. The code only gets away with this because of add order: controls are added first and so paint on top, which hides the caption's tail. That is fragile. It depends on z-order that a later reordering of the add calls would silently break.

The preferred size is the second fault. It is hard-coded as 416 by 537, but the four labelled sliders are placed at x 210 with width 235, so their right edge is 445. At its own preferred width the panel therefore clips the last 29 pixels of every slider. Vertically, the lowest edge in the panel is the Peak Clear caption at 440 plus 25, which is 465. That leaves 72 pixels of empty height below it that the hint asks for for no reason. The one known user, BarGraphSettings12Panel, creates the panel with new BarGraphs1and2Panel() and, according to the comment here, gives it its own 450 by 475 bounds. That caller does not depend on the hint, but anything that packs or lays out by preferred size gets the wrong answer.

My plan is to make the row the unit of layout. A small set of constants names the numbers the comments already describe: first row at y 20, a 30-pixel step, the caption column at x 15, the control column at x 210, caption height 25, and the 235 by 29 labelled-slider size. Combo height 22 and radio-group height 25 get names too. A rowY helper turns a row index into a y. An addRow helper adds the control and its caption and places both on the same y. The caption's width is computed as the control's x minus the caption column minus a 5-pixel gap. Because the caption's right edge now comes from the control's left edge, overlap becomes impossible rather than merely hidden. The 208 rows get a caption 2 pixels narrower than the 210 rows, automatically.

The colour rows have a different shape, so they get their own helper, addColourRow. Each has a 25 by 22 swatch at the caption column, a 102-pixel caption at x 50 with explicit text, and, for the warning and error rows only, a labelled slider in the control column. The OK row has no slider, so it passes null for that argument. That is simply how the row is built, not defensive checking.

I considered keeping the three passes and only changing the 200 to a smaller number. That would fix the overlap but leave the duplicated y values and the stale size hint, which are the parts that actually make this method hard to change. I also considered switching to a real layout manager such as GridBagLayout. But the controls have deliberately varied widths and two of them sit at 208 rather than 210. Reproducing those exact positions through constraints would be more code and a visible change in the picture, which nobody asked for. Keeping the null layout and keeping every control's bounds identical confines the visible change to the caption widths and the preferred size.

For the preferred size I compute the hint from what was actually placed. A fitPreferredSizeToContent method walks getComponents and takes the largest right and bottom edges. It then adds the panel's right and bottom insets, which come from the titled border, plus a 5-pixel padding. Children's coordinates are already measured from the panel's outer edge, so the top and left insets are already inside those numbers and only the far edges need the border added.

With today's rows that gives a width of 445 plus the border's right inset plus 5, and a height of 465 plus the bottom inset plus 5. So no slider is clipped and there is no empty band below Peak Clear. If a row is moved or a wider control is introduced, the hint follows without anyone touching a literal.

Where this call goes matters because of the existing try and catch. initGUI prints and swallows any exception so that a failure mid-layout leaves a partly built panel. If the size computation sat inside the try, a failure would skip it and leave the panel with no preferred size at all. I place the call after the catch instead. A partial panel then still gets a hint that covers the rows that did get placed, which is consistent with the stated intent of keeping construction alive. The minimum size of 10 by 10 and the border setup stay exactly as they are.

Two example rows show the change. Under the present lines, the Chan Swap caption occupies x 15 to 215 at y 20 and its radio group occupies x 210 to 317, so x 210 to 215 is shared. With addRow(0, ..., CONTROL_X, 107, RADIO_HEIGHT), the radio group keeps bounds 210, 20, 107, 25. The caption becomes 15, 20, 190, 25, ending at 205, which leaves a 5-pixel gap. For the error colour row, addColourRow(13, ...) computes y as 20 plus 390, which is 410. That puts the swatch at 15, 410, 25, 22, the caption at 50, 410, 102, 25 with text "Error Region", and the error slider at 210, 410, 235, 29 — exactly the bounds it has today.

Add order changes slightly. Components are now added row by row, control before caption within each row, instead of all controls and then all captions. Since nothing overlaps any more, paint order no longer decides what is visible. The only sibling rectangles that come close are a labelled slider spanning y to y plus 29 and the next row starting at y plus 30, and those still do not touch. Swing's default focus traversal for a panel follows position rather than add order, so tabbing through the rows should be unaffected. That is probably the case here too, since nothing in this file installs its own traversal policy.

One edge case is caption text that was relying on the extra 10 pixels. A caption now has 190 pixels, or 188 on the 208 rows, instead of 200. If QuasariaLabel behaves like a JLabel, which it probably does given setText, a very long caption will be shortened with an ellipsis instead of sliding under its control. I think that is the honest outcome, but the longest caption texts built from the AVM2 controls still have to be checked against that width. All field names stay as they are, since other code in the package may reach them, and initGUI remains public with the same signature.

The comments have to follow the code. The three-pass description on initGUI, the remark about controls being added before captions to win the overlap, the note pinning the preferred size to 416 by 537, and the per-block coordinate notes all become false or pointless. They are replaced by one short explanation on the constants and the helpers. The field comment on the captions is updated to say that caption widths end before their control.

A test should construct the panel and check a few things. For every row, the caption's right edge must be less than its control's x. Each control's bounds must equal today's literals, for example the headroom slider at 210, 140, 235, 29 and Peak Clear at 210, 440, 120, 22. The preferred width must be at least 445 and the preferred height at least 465, each exceeding those edges by exactly the insets plus 5. Finally, the OK row must contain only a swatch and a caption.

@@ -19,6 +19,8 @@
 import com.quasaria.prod.config.basecmp.monitor.AVM2.AVM2;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -30,6 +32,27 @@
 	 * the whole panel.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Row geometry. Row n sits at FIRST_ROW_Y + n * ROW_STEP; captions start at CAPTION_X and end
+	 * CAPTION_GAP pixels before their control, and colour rows put a swatch at CAPTION_X with a
+	 * narrow caption at COLOUR_CAPTION_X. EDGE_PADDING is left beyond the furthest child when the
+	 * preferred size is computed.
+	 */
+	static final int FIRST_ROW_Y = 20;
+	static final int ROW_STEP = 30;
+	static final int CAPTION_X = 15;
+	static final int CAPTION_GAP = 5;
+	static final int CAPTION_HEIGHT = 25;
+	static final int CONTROL_X = 210;
+	static final int COMBO_HEIGHT = 22;
+	static final int RADIO_HEIGHT = 25;
+	static final int SLIDER_WIDTH = 235;
+	static final int SLIDER_HEIGHT = 29;
+	static final int SWATCH_WIDTH = 25;
+	static final int COLOUR_CAPTION_X = 50;
+	static final int COLOUR_CAPTION_WIDTH = 102;
+	static final int EDGE_PADDING = 5;
 	
 	/**
 	 * Each key string must match the one registered in AVM2 for that control, and the cast must
@@ -62,7 +85,8 @@
 	QuasariaLabelledSlider labelled_Warning_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider = new QuasariaLabelledSlider(warning_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider);
 	/**
 	 * One caption per control, each built from the control it describes; the three colour-chooser
-	 * captions have their text set explicitly in initGUI.
+	 * captions have their text set explicitly when initGUI lays out their rows, and every caption
+	 * is sized to end before the control on its row.
 	 */
 	QuasariaLabel label_Chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup = new QuasariaLabel(chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup);
 	QuasariaLabel label_Pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup = new QuasariaLabel(pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup);
@@ -89,9 +113,9 @@
         initGUI();
     }
     /**
-     * Runs in three passes: add all controls, add all captions, then set bounds for each. With a
-     * null layout the bounds alone decide placement, so a component added without bounds would
-     * keep a zero size and not show.
+     * Lays the panel out row by row, adding and placing each caption with its control in one step.
+     * With a null layout the bounds alone decide placement, so every child goes through addRow or
+     * addColourRow, which always set bounds. The preferred size is then fitted to what was placed.
      */
     public void initGUI()
     {
@@ -100,112 +124,95 @@
             // the bar-graph pair this panel edits.
             titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Bar Graphs 1 and 2");
             this.setBorder(titledBorder1);
-            // Preferred size is only a hint; a parent may set other bounds, as
-            // BarGraphSettings12Panel does with 450 by 475.
-            this.setPreferredSize(new java.awt.Dimension(416, 537));
+            // Preferred size is only a hint and is computed after the rows are placed; a parent
+            // may still set other bounds, as BarGraphSettings12Panel does.
             this.setMinimumSize(new java.awt.Dimension(10, 10));
-            // Null layout: every child must get explicit bounds below, and resizing the panel
-            // neither moves nor stretches them.
+            // Null layout: every child gets explicit bounds from addRow or addColourRow, and
+            // resizing the panel neither moves nor stretches them.
             this.setLayout(null);
-            // Controls are added before their captions. In Swing, children added earlier paint on
-            // top, so where a 200-pixel caption (x 15 to 215) overlaps a control starting at x 208
-            // or 210, the control is drawn over the caption's tail.
-            this.add(chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(labelled_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(labelled_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(pPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(vU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(labelled_Error_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(labelled_Warning_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(oK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            
-            this.add(label_Chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(label_Pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(label_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(label_Bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(label_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider, null);
-            this.add(label_Bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(label_PPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(label_VU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(label_Phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, null);
-            this.add(label_Level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(label_Phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            this.add(label_OK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(label_Warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(label_Error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
-            this.add(label_Peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, null);
-            
-            // Caption rows start at y 20 and step by 30, so row n sits at 20 + 30n; for example,
-            // Peak Clear is row 14, at 20 + 420 = 440. Each control below shares the y of its
-            // caption.
-            label_Chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(15, 20, 200, 25);
-            label_Pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(15, 50, 200, 25);
-            label_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(15, 80, 200, 25);
-            label_Bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(15, 110, 200, 25);
-            label_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(15, 140, 200, 25);
-            label_Bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(15, 170, 200, 25);
-            label_PPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(15, 200, 200, 25);
-            label_VU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(15, 230, 200, 25);
-            label_Phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(15, 260, 200, 25);
-            label_Level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(15, 290, 200, 25);
-            label_Phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(15, 320, 200, 25);
-            // The three colour rows differ: a 25-pixel chooser swatch sits at x 15, the caption
-            // moves right to x 50 with a narrower 102-pixel width, and its text is set to a short
-            // region name.
-            label_OK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(50, 350, 102, 25);
-            label_OK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setText("OK Region");
-            label_Warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(50, 380, 102, 25);
-            label_Warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setText("Warning Region");
-            label_Error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(50, 410, 102, 25);
-            label_Error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setText("Error Region");
-            label_Peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(15, 440, 200, 25);
-
-            
-            // Controls start at x 210, except the pair-output and bar-mode radio groups at 208;
-            // widths vary per control, combo boxes are 22 pixels tall and radio groups 25.
-            chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(210, 20, 107, 25);
-            pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(208, 50, 141, 25);
-            // A labelled slider is 29 pixels tall, so this one spans y 80 to 109 and just fits
-            // before the next row at 110; changing the 30-pixel row step needs these heights
-            // checked.
-            labelled_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(210, 80, 235, 29);
-            bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(208, 110, 207, 25);
-            labelled_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(210, 140, 235, 29);
-            bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(210, 170, 180, 22);
-            pPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(210, 200, 180, 22);
-            vU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(210, 230, 157, 25);
-            phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup.setBounds(210, 260, 123, 25);
-            // The error and warning sliders sit on the error and warning colour rows (410 and
-            // 380), so each of those rows holds swatch, caption and slider, while the OK row at
-            // 350 has none. Their bounds are set error-first, but only y decides the on-screen
-            // order.
-            labelled_Error_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(210, 410, 235, 29);
-            labelled_Warning_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider.setBounds(210, 380, 235, 29);
-            level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(210, 290, 120, 22);
-            phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(210, 320, 120, 22);
-            // Swatches span x 15 to 40 on the same y as their captions at x 50, leaving a 10-pixel
-            // gap between swatch and caption text.
-            oK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(15, 350, 25, 22);
-            warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(15, 380, 25, 22);
-            error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser.setBounds(15, 410, 25, 22);
-            // Peak Clear is the last row; its caption's bottom at 440 + 25 = 465 is the lowest
-            // edge in the panel and fits inside the 475-pixel height BarGraphSettings12Panel gives
-            // it.
-            peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox.setBounds(210, 440, 120, 22);
+            // Controls sit at CONTROL_X, except the pair-output and bar-mode radio groups at 208.
+            // A labelled slider is 29 pixels tall, so it ends one pixel above the next row.
+            addRow(0, label_Chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, chan_Swap_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, CONTROL_X, 107, RADIO_HEIGHT);
+            addRow(1, label_Pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, pair_Output_Mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, 208, 141, RADIO_HEIGHT);
+            addRow(2, label_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider, labelled_Coarse_Level_BarGraphs1and2_BarGraphSettings_AVM2_Slider, CONTROL_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+            addRow(3, label_Bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, bar_mode_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, 208, 207, RADIO_HEIGHT);
+            addRow(4, label_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider, labelled_Headroom_BarGraphs1and2_BarGraphSettings_AVM2_Slider, CONTROL_X, SLIDER_WIDTH, SLIDER_HEIGHT);
+            addRow(5, label_Bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, bar_type_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, CONTROL_X, 180, COMBO_HEIGHT);
+            addRow(6, label_PPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, pPM_mode_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, CONTROL_X, 180, COMBO_HEIGHT);
+            addRow(7, label_VU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, vU_range_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, CONTROL_X, 157, RADIO_HEIGHT);
+            addRow(8, label_Phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, phase_type_BarGraphs1and2_BarGraphSettings_AVM2_RadioGroup, CONTROL_X, 123, RADIO_HEIGHT);
+            addRow(9, label_Level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, level_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, CONTROL_X, 120, COMBO_HEIGHT);
+            addRow(10, label_Phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, phase_bar_graph_scale_position_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, CONTROL_X, 120, COMBO_HEIGHT);
+            // Colour rows: swatch, short caption, and the matching region slider where one exists.
+            addColourRow(11, label_OK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, "OK Region", oK_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, null);
+            addColourRow(12, label_Warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, "Warning Region", warning_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, labelled_Warning_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider);
+            addColourRow(13, label_Error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, "Error Region", error_Region_Color_BarGraphs1and2_BarGraphSettings_AVM2_ColorChooser, labelled_Error_region_BarGraphs1and2_BarGraphSettings_AVM2_Slider);
+            addRow(14, label_Peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, peak_Clear_BarGraphs1and2_BarGraphSettings_AVM2_ComboBox, CONTROL_X, 120, COMBO_HEIGHT);
         }
         catch (Exception e) {
             // Printing and swallowing the exception means a failure mid-layout leaves a partly
             // built panel instead of stopping construction.
             e.printStackTrace();
         }
+        // Outside the try so that even a partly built panel gets a hint covering what was placed.
+        fitPreferredSizeToContent();
+    }
+
+    /**
+     * Returns the y of the given row, counted from zero.
+     */
+    static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Adds a control and its caption on one row. The caption ends CAPTION_GAP pixels before the
+     * control's x, so the two never overlap whatever their paint order.
+     */
+    void addRow(int row, QuasariaLabel caption, Component control, int controlX, int controlWidth, int controlHeight)
+    {
+        int y = rowY(row);
+        this.add(control, null);
+        this.add(caption, null);
+        control.setBounds(controlX, y, controlWidth, controlHeight);
+        caption.setBounds(CAPTION_X, y, controlX - CAPTION_X - CAPTION_GAP, CAPTION_HEIGHT);
+    }
+
+    /**
+     * Adds a colour row: swatch in the caption column, a short caption beside it with the given
+     * text, and a labelled slider in the control column. The OK row has no slider and passes null.
+     */
+    void addColourRow(int row, QuasariaLabel caption, String text, Component swatch, Component slider)
+    {
+        int y = rowY(row);
+        this.add(swatch, null);
+        if (slider != null)
+        {
+            this.add(slider, null);
+            slider.setBounds(CONTROL_X, y, SLIDER_WIDTH, SLIDER_HEIGHT);
+        }
+        this.add(caption, null);
+        swatch.setBounds(CAPTION_X, y, SWATCH_WIDTH, COMBO_HEIGHT);
+        caption.setBounds(COLOUR_CAPTION_X, y, COLOUR_CAPTION_WIDTH, CAPTION_HEIGHT);
+        caption.setText(text);
+    }
+
+    /**
+     * Sets the preferred size to the furthest right and bottom child edges plus the border's right
+     * and bottom insets and EDGE_PADDING. Child bounds already include the top and left insets.
+     */
+    void fitPreferredSizeToContent()
+    {
+        int right = 0;
+        int bottom = 0;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            right = Math.max(right, children[i].getX() + children[i].getWidth());
+            bottom = Math.max(bottom, children[i].getY() + children[i].getHeight());
+        }
+        Insets insets = this.getInsets();
+        this.setPreferredSize(new java.awt.Dimension(right + insets.right + EDGE_PADDING, bottom + insets.bottom + EDGE_PADDING));
     }
 }
